When the Facebook interstitial is the one shown after a grid tap, the tapped photo never opens. The user closes the ad and lands back on the grid, and has to tap the photo a second time. The AdMob interstitial does not have this problem, because its dismissal already takes the user to the tapped photo, or to the screen chosen for the ad.

Closing the Facebook interstitial should lead to the same place as closing the AdMob one. If the Facebook ad cannot actually be displayed, the tap should open the photo straight away rather than doing nothing.

Today `showInterstitial` takes one of two ad paths once `Utils.isSecond` is set. If the AdMob `interstitialAd` is ready, it stores the tapped position in `adPosition` and shows the ad. The dismissal callback registered in `loadAds` then picks a destination from `adNo` and starts it. When `adNo` is neither 1 nor 2, that destination is `PhotoActivity` with the kept index, and the grid is finished.

The Facebook path works differently. When the AdMob load fails, `onAdFailedToLoad` calls `fbInterstitialAd.loadAd()` with no listener at all. Later, `showInterstitial` calls `fbInterstitialAd.show()` in a branch whose own comment says it starts no activity. Nothing runs when that ad closes. The tap has already used up `Utils.isSecond`, so the ad appears and then the user is back on the grid with no photo open.

Take an example. The timer has finished and AdMob failed to load, so `interstitialAd` is null. The Facebook ad has loaded and is not invalidated. The user taps grid position 7. Under the present lines, `Utils.isSecond` becomes false, `fbInterstitialAd.show()` runs, and `adPosition` is never touched. After the ad closes the grid is still showing. The next tap on position 7 goes through the "timer not finished" branch and opens `PhotoActivity` with index 7. So the photo opens only on the second tap.

The fix is to give the Facebook interstitial its own load-time listener, built from `InterstitialAdListener` in the Audience Network SDK. Its `onInterstitialDismissed` should do exactly what the AdMob dismissal does. I don't want two copies of the `adNo` switch drifting apart. So I am moving the body of the AdMob `onAdDismissedFullScreenContent` into a private `openAfterAd` method, and both dismissal callbacks will call it. The AdMob callback keeps clearing `interstitialAd` and keeps its log line.

The listener is attached where the Facebook ad is loaded. The bare `loadAd()` in the AdMob failure callback becomes a load through `buildLoadAdConfig().withAdListener(...).build()`. This is the same pattern the file already uses for the Facebook banner in the banner failure handler.

I am putting the listener in a small factory method rather than an anonymous class inline. The AdMob load callback is already deeply nested, and another six overrides there would bury the one line that matters. The listener's `onError` can stay empty. A failed load leaves `isAdLoaded()` false, and `showInterstitial` already opens the photo directly in that case.

In `showInterstitial`, the Facebook branch has to store the position the same way the AdMob branch does. Otherwise `openAfterAd` would read a stale `adPosition` from an earlier AdMob show, or the default 0. So `adPosition = position` moves in front of the Facebook `show()` as well.

I also want to cover a gap the listener alone would not close. `show()` on the Facebook interstitial returns a boolean. If it returns false, no ad appears and no dismissal will ever come, so the tap would again do nothing. When `show()` reports false, the photo should open at once.

The file repeats the same four lines five times: build an intent for `PhotoActivity`, put `"index"`, start it, and finish. `openAfterAd` needs them too, and so does the new "show failed" case. I am pulling them into a private `openPhoto(int)` and using it at every place in `showInterstitial` that opened the photo inline.

Behaviour at those call sites stays identical. Each one still passes the same position and still finishes the grid. The `"index"` extra name stays as it is, since `PhotoActivity` reads it. The `catch` block in the Facebook branch stays as it is. Its comment still holds, because any exception from the checks or from navigation is only logged.

Several comments become false and need fixing. The class header says navigation is deferred only when an AdMob interstitial is shown. The `adNo` comment talks about the AdMob interstitial closing. The `adPosition` comment says it is set just before the AdMob interstitial is shown. All three should now speak of either interstitial. The branch comment in the Facebook `else` should say that navigation waits for dismissal, with an immediate fallback. The comment about the first two `adNo` branches leaving the activity on the back stack moves with the code into the new method's doc comment.

Re-running the example with the new lines: tapping position 7 sets `adPosition` to 7 and calls `fbInterstitialAd.show()`, which returns true. When the user closes the ad, `onInterstitialDismissed` calls `openAfterAd`. `adNo` is a plain int field with no initializer, so unless something assigns it, it is 0. That selects the photo branch, so `PhotoActivity` starts with index 7 and the grid finishes. This matches the AdMob path.

If `show()` returns false in that same situation, `openPhoto(7)` runs immediately. The outcome then matches the case where no Facebook ad was loaded.

There are edge cases to check. `FavoriteActivity` extends this class and passes a photo index rather than a grid position into `showInterstitial`. Because `adPosition` simply carries whatever value it is given, favourites keep working through the Facebook path as they already do through the AdMob path.

The Facebook ad can only be shown once. After it is dismissed, `isAdLoaded()` is probably false, so later chances fall back to opening the photo directly, just as the AdMob path does after its reference is cleared. I leave reloading alone, because that is a separate decision about ad frequency. `onDestroy` already destroys `fbInterstitialAd`, so the listener does not outlive the activity through our own references.

A test should pin down a few things. With a loaded Facebook interstitial and `Utils.isSecond` set, a tap should start no activity until dismissal, and the dismissal should start `PhotoActivity` with the tapped index. A tap where `show()` fails should open the photo at once. The existing `onItemClick(null, null, 7, 7)` call should still compile and behave as before in the non-ad branches.

@@ -4,7 +4,7 @@
  * and an adaptive AdMob banner, and it starts a timer. When the timer finishes it raises the
  * shared Utils.isSecond flag, and the next tap consumes that flag to show an interstitial before
  * the photo opens. A failed AdMob load falls back to a Facebook Audience Network interstitial or
- * banner. When an AdMob interstitial is shown, navigation is deferred to its dismissal callback,
+ * banner. When either interstitial is shown, navigation is deferred to its dismissal callback,
  * which reads adNo and adPosition.
  */
 package com.fenleria.beddesigns;
@@ -35,6 +35,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,12 +66,12 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
-     * adNo chooses the screen opened after the AdMob interstitial closes. Any value other than 1
-     * or 2 opens the tapped photo, at adPosition.
+     * adNo chooses the screen opened after an AdMob or Facebook interstitial closes. Any value
+     * other than 1 or 2 opens the tapped photo, at adPosition.
      */
     int adNo;
     /**
-     * Set by showInterstitial just before the AdMob interstitial is shown, so that the dismissal
+     * Set by showInterstitial just before either interstitial is shown, so that the dismissal
      * callback can open the photo that was tapped.
      */
     int adPosition;
@@ -295,22 +296,8 @@
                                 // shown only once. No new one is requested here, so later taps use
                                 // the Facebook fallback or go straight to the photo.
                                 interstitialAd = null;
-                                // In these first two branches this activity is not finished, so it
-                                // stays on the back stack beneath the new screen.
-                                if (adNo == 1) {
-                                    Intent intent = new Intent(PhotoGridActivity.this, PhotoGridActivity.class);
-                                    startActivity(intent);
-                                }
-                                else if (adNo == 2) {
-                                    Intent intent = new Intent(PhotoGridActivity.this, FavoriteActivity.class);
-                                    startActivity(intent);
-                                }
-                                else {
-                                    Intent intent = new Intent(PhotoGridActivity.this, PhotoActivity.class);
-                                    intent.putExtra("index", adPosition);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // The same destination is used when a Facebook interstitial closes.
+                                openAfterAd();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
@@ -325,8 +312,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
                         // Falls back to loading the Facebook interstitial, which showInterstitial
-                        // shows once its isAdLoaded reports true.
-                        fbInterstitialAd.loadAd();
+                        // shows once its isAdLoaded reports true. Its listener opens the screen
+                        // chosen by adNo when the ad is dismissed.
+                        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig()
+                                .withAdListener(buildFbInterstitialListener())
+                                .build());
                     }
                 });
 
@@ -429,6 +419,72 @@
                 Utils.isSecond = true;
             }
         }.start();
+    }
+
+    /**
+     * Opens the screen chosen by adNo once an interstitial has been dismissed. In the first two
+     * branches this activity is not finished, so it stays on the back stack beneath the new
+     * screen. Otherwise the photo at adPosition opens and this grid is finished.
+     */
+    private void openAfterAd() {
+        if (adNo == 1) {
+            Intent intent = new Intent(PhotoGridActivity.this, PhotoGridActivity.class);
+            startActivity(intent);
+        }
+        else if (adNo == 2) {
+            Intent intent = new Intent(PhotoGridActivity.this, FavoriteActivity.class);
+            startActivity(intent);
+        }
+        else {
+            openPhoto(adPosition);
+        }
+    }
+
+    /** Opens PhotoActivity at the given index and finishes this grid activity. */
+    private void openPhoto(int position) {
+        Intent i = new Intent(this, PhotoActivity.class);
+        i.putExtra("index", position);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Listens to the Facebook interstitial so that closing it leads to the same screen as closing
+     * the AdMob interstitial, instead of leaving the user on the grid.
+     */
+    private InterstitialAdListener buildFbInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.d("TAG", "The Facebook ad was shown.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openAfterAd();
+                Log.d("TAG", "The Facebook ad was dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves isAdLoaded false, so showInterstitial opens photos directly.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     private void loadBanner() {
@@ -532,18 +588,17 @@
                         // The photo opens directly when the Facebook ad is missing, not yet
                         // loaded, or invalidated.
                         if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
-                            Intent i = new Intent(this, PhotoActivity.class);
-                            i.putExtra("index", position);
-                            startActivity(i);
-                            finish();
+                            openPhoto(position);
                         } else if (fbInterstitialAd.isAdInvalidated()) {
-                            Intent i = new Intent(this, PhotoActivity.class);
-                            i.putExtra("index", position);
-                            startActivity(i);
-                            finish();
+                            openPhoto(position);
                         } else {
-                            // This branch shows the Facebook ad and starts no activity itself.
-                            fbInterstitialAd.show();
+                            // Like the AdMob branch, this keeps the position and leaves navigation
+                            // to the dismissal callback. If the ad cannot be shown, no dismissal
+                            // will follow, so the photo opens at once.
+                            adPosition = position;
+                            if (!fbInterstitialAd.show()) {
+                                openPhoto(position);
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception from the Facebook checks or navigation is only logged. The
@@ -554,16 +609,10 @@
             } else {
                 // Before the timer has finished, and in the offline branch below, the tapped photo
                 // opens immediately and this grid activity is finished.
-                Intent i = new Intent(this, PhotoActivity.class);
-                i.putExtra("index", position);
-                startActivity(i);
-                finish();
+                openPhoto(position);
             }
         } else {
-            Intent i = new Intent(this, PhotoActivity.class);
-            i.putExtra("index", position);
-            startActivity(i);
-            finish();
+            openPhoto(position);
         }
     }
 }
